When a page of a profile's activity history fails to load, the list gives no sign of it. The spinner disappears, the list just stops, and the next scroll quietly sends the same request again, over and over while the connection is down. Pages after the first also load with no indicator at all. The list should show a small loading indicator while a further page is on its way. After a failed request it should stop retrying on its own and offer a tap-to-retry row at the bottom. Server errors should be reported the way post loading already reports them.

Paging here rests on two fields. mCanLoadMore is cleared as soon as a request starts. loadMoreRequesHandle is non-null while that request is outstanding. The onScroll listener calls loadMore whenever the last visible row reaches the end of the list. loadMore checks both fields before sending the date of the last entry as the cursor. The callback sets mCanLoadMore true again on any non-success result, hides progressBar and nulls the handle.

That failure path has three visible problems. First, nothing tells the user anything. The default branch only flips mCanLoadMore, so a NO_CONNECTION or FAIL result looks exactly like a list that simply ended. Second, because mCanLoadMore is true and the handle is null again, the very next onScroll call passes every guard and sends the same cursor. The scroll listener fires often, so while the network is down the list keeps sending requests as long as the user touches it. Third, progressBar is only made visible in onResume when the adapter is empty. Every later page loads with no indicator, and the user cannot tell "loading" from "nothing more".

A concrete case shows the problem. The list holds 12 entries and the user scrolls so that rows 5 to 11 are visible. Then onScroll gets 5, 7 and 12, and 12 >= 12 calls loadMore with the date of entry 11. Suppose that request returns NO_CONNECTION. The default branch restores mCanLoadMore, the handle becomes null, and the next scroll callback with the same numbers sends the identical request again. It repeats until one succeeds.

I want a separate notion of "the last request failed", distinct from mCanLoadMore. mCanLoadMore already means "the server may have more". An empty page sets it false for good, and a failure has to leave it true, or a retry could never happen. So I add mLoadFailed. The callback's default branch sets it true alongside mCanLoadMore. loadMore refuses to start while it is set. Scrolling therefore no longer retries on its own. The guard sits in loadMore rather than in onScroll, so every path that asks for a page respects it.

I do not reuse mCanLoadMore for this. The SUCCESS branch can also leave it false when the cast throws. Mixing the two meanings would make a retry row appear for an empty final page, where there is nothing to retry. A timed backoff is another option, but the fragment has no handler or timer today. A user-driven retry is simpler and matches how the other loads in this fragment work: they show an error and wait.

The retry needs a place on screen. Footer views are the native tool for this, so I build one in code: a vertical LinearLayout holding a default-style ProgressBar and an ImageView with the platform's ic_menu_rotate drawable. I build it in code rather than in the layout because no new resources are needed. It also keeps the paging UI entirely within the fragment that drives it. The row itself is never hidden. Only its two children toggle. A ListView footer whose root is GONE tends to leave an empty gap, while a wrap_content container with both children gone collapses to no height. Padding goes on the children, scaled by display density from a FOOTER_PADDING_DP constant of 12, so the collapsed row really has zero height. The spinner gets the same Colors.getColorFilter() tint as the main progressBar.

updateFooter decides what the row shows. The spinner is visible when isLoading() is true and the adapter already has entries. The first page keeps using the large progressBar, as today. The retry icon is visible when mLoadFailed is set and nothing is loading. Otherwise both are hidden.

updateFooter runs right after loadMore stores the handle, and in the callback after the handle is nulled. At that point isLoading() is false, so the spinner goes away and the retry icon appears if the request failed. It also runs at the end of initView. The adapter survives view recreation, so a recreated view should come back showing the same footer state rather than a blank row. It returns early while the footer views do not exist yet.

Adding a footer changes two things in initView. It must be added before setAdapter, which older platform versions require, so the creation goes right above that call. Item clicks now also report the footer's position. With no header rows, that is exactly adapterActivity.getCount(), and passing it to getItem would index past the data. The click listener therefore treats any position at or beyond the count as the footer. It calls retryLoadMore when mLoadFailed is set and otherwise ignores the tap. The existing comment that positions map straight to adapter indices needs that qualification.

retryLoadMore clears mLoadFailed, shows the large progressBar when there are no entries yet, calls loadMore and refreshes the footer. onResume used to show progressBar and call loadMore when the adapter was empty. It now calls retryLoadMore instead. Returning to an empty list after a failure still retries, which keeps the old resume behaviour the comments describe. A non-empty list that failed keeps its retry row until tapped.

I also report the failure itself. When the result is a ZensanexErrors, the default branch calls showAlertDialog, just as loadAndOpenPost and switchToHub do. Since the retry now happens only on demand, this gives one dialog per failed attempt rather than a stream of them. The SUCCESS branch does not need to reset mLoadFailed. A request only starts while the flag is false, and only the failure branch sets it, so it is already false there.

The onScroll arithmetic is unchanged, but totalItemCount now includes the footer. In the same example the numbers become 5, 8 and 13 (twelve entries and the footer), and 13 >= 13 still calls loadMore. Now loadMore refuses because mLoadFailed is true, and the retry icon sits in the footer. Tapping it arrives as position 12, which equals getCount(), and sends the entry-11 cursor once. A list with no entries gives 0 + 1 >= 1, which also fires, and the guards behave as before. The scroll comment, the loadMore comment, the callback comments and the class header all get updated so they no longer promise scroll-driven retries.

Some edge cases are worth pinning down in a test. A FAIL result on the first page should show the alert, hide progressBar and leave a list holding only the retry row. A tap on that row should bring progressBar back and send a request with a null cursor. An empty page after several successful ones should leave the footer collapsed and stop paging, exactly as now. A NO_CONNECTION result on a later page should send no new request on subsequent scroll events until the footer is tapped. A tap on the collapsed footer when nothing failed should do nothing and must not reach handleActivity. The callback still touches progressBar even if the view has gone, as it does today. updateFooter only touches the footer views that existed then, which is harmless.

@@ -5,7 +5,9 @@
  * list and falls back to the signed-in profile, and onResume checks whether the profile may be
  * viewed before requesting the first page. loadMore, its callback and isLoading share mCanLoadMore
  * and loadMoreRequesHandle so that only one page request runs at a time. The date of the last
- * loaded entry is sent as the cursor for the next page. Taps go through handleActivity to
+ * loaded entry is sent as the cursor for the next page. A row below the entries shows a spinner
+ * while a further page loads; after a failed request paging stops and that row offers a retry,
+ * which a resume with no entries also performs. Taps go through handleActivity to
  * loadAndOpenPost, a profile push, or switchToHub, which can ask the user to subscribe before
  * switching.
  */
@@ -13,8 +15,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +75,11 @@
     public static final String COMMUNITY_COMMENT = "community_comment";
     public static final String COMMUNITY_EMOTION = "community_emotion";
 
+    /**
+     * Padding in dp around the spinner and retry icon shown in the row below the last entry.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
 
     /**
      * Cleared as soon as a page request starts. The callback sets it true again on a non-success
@@ -88,6 +98,17 @@
      * loadMore run again.
      */
     private RequestHandle loadMoreRequesHandle;
+    /**
+     * Set when the last page request did not succeed. While set, scrolling starts no request; a tap
+     * on the retry row below the list, or a resume with no entries, clears it and asks again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Children of the row kept below the last entry. The spinner shows while a page after the first
+     * loads, the retry icon after a failed request; with both hidden the row takes no space.
+     */
+    private ProgressBar footerProgressBar;
+    private ImageView footerRetryView;
 
     /**
      * With a null profile no arguments are set, so userProfile stays null until onCreateView
@@ -160,9 +181,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The two minus-10 terms cancel, so this fires whenever the last visible row
-                // reaches the end. For example, first 5 plus 8 visible against 13 total gives 13
-                // >= 13. An empty list (0 >= 0) also fires; loadMore's guards stop any duplicate
-                // requests.
+                // reaches the end. The paging row below the entries counts as a row, so first 5
+                // plus 8 visible against 13 total (12 entries and that row) gives 13 >= 13. A list
+                // with no entries (0 + 1 >= 1) also fires; loadMore's guards stop duplicate
+                // requests, and any request after a failure until the user retries.
                 if (firstVisibleItem + visibleItemCount - 10 >= totalItemCount - 10) {
                     loadMore();
                 }
@@ -170,19 +192,64 @@
         });
 
 
+        // The paging row has to be added before the adapter is set, which older platform
+        // versions require.
+        listView.addFooterView(createFooterView(inflater.getContext()), null, true);
         listView.setAdapter(adapterActivity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps straight to an adapter index, because the list adds no header
-                // rows here.
+                // Positions below the adapter's count map straight to adapter indices, because the
+                // list adds no header rows here. The one position past them is the paging row,
+                // which retries a failed request and otherwise does nothing.
+                if (position >= adapterActivity.getCount()) {
+                    if (mLoadFailed) {
+                        retryLoadMore();
+                    }
+                    return;
+                }
                 handleActivity(adapterActivity.getItem(position));
             }
         });
 
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
 
+        // The adapter and the paging state outlive the view, so a recreated view starts with
+        // the same spinner or retry icon the old one showed.
+        updateFooter();
+
         return view;
+    }
+
+    /**
+     * Builds the paging row. The row itself never hides, only its two children do, so that with
+     * nothing to show it collapses to no height instead of leaving an empty gap.
+     */
+    private View createFooterView(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        footerProgressBar = new ProgressBar(context);
+        footerProgressBar.setIndeterminate(true);
+        footerProgressBar.getIndeterminateDrawable().setColorFilter(Colors.getColorFilter());
+        footerProgressBar.setPadding(padding, padding, padding, padding);
+        footerProgressBar.setVisibility(View.GONE);
+        footer.addView(footerProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerRetryView = new ImageView(context);
+        footerRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setVisibility(View.GONE);
+        footer.addView(footerRetryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return footer;
     }
 
     /**
@@ -242,8 +309,8 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (adapterActivity.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadMore();
+                // Coming back to a list with no entries asks again, even after a failed request.
+                retryLoadMore();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -252,10 +319,11 @@
     }
 
     private void loadMore() {
-        // All conditions must hold: paging still allowed, no running or pending request, an
-        // adapter and a profile. The cursor below is null for the first page and is otherwise the
-        // date of the last item already shown.
+        // All conditions must hold: paging still allowed, no failed request waiting for a retry,
+        // no running or pending request, an adapter and a profile. The cursor below is null for
+        // the first page and is otherwise the date of the last item already shown.
         if (mCanLoadMore &&
+                !mLoadFailed &&
                 !isLoading() &&
                 loadMoreRequesHandle == null &&
                 adapterActivity != null &&
@@ -287,18 +355,27 @@
                             }
                             break;
                         default:
-                            // Any non-success result re-enables paging, so the next scroll event
-                            // or resume retries the same cursor.
+                            // Any non-success result re-enables paging but marks the request as
+                            // failed, so scrolling does not send the same cursor again on its own.
+                            // The retry row below the list, or a resume with no entries, sends it
+                            // again. A ZensanexErrors result is also reported to the user.
                             mCanLoadMore = true;
+                            mLoadFailed = true;
+                            if (result instanceof ZensanexErrors) {
+                                showAlertDialog((ZensanexErrors) result);
+                            }
                             break;
                     }
 
                     // This runs on success and on failure; clearing the handle satisfies the null
-                    // check in loadMore again.
+                    // check in loadMore again, and the paging row then shows the retry icon after
+                    // a failure or nothing otherwise.
                     progressBar.setVisibility(View.GONE);
                     loadMoreRequesHandle = null;
+                    updateFooter();
                 }
             });
+            updateFooter();
         }
     }
 
@@ -313,6 +390,33 @@
         return loadMoreRequesHandle != null &&
                 !loadMoreRequesHandle.isCancelled() &&
                 !loadMoreRequesHandle.isFinished();
+    }
+
+    /**
+     * Clears a failed state and asks for the same page again. The large spinner shows only when
+     * nothing has been loaded yet; later pages use the paging row's spinner.
+     */
+    private void retryLoadMore() {
+        mLoadFailed = false;
+        if (adapterActivity.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadMore();
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging row's spinner while a page after the first is loading, its retry icon after
+     * a failed request, and neither otherwise.
+     */
+    private void updateFooter() {
+        if (footerProgressBar == null || footerRetryView == null) {
+            return;
+        }
+
+        boolean loading = isLoading();
+        footerProgressBar.setVisibility(loading && !adapterActivity.isEmpty() ? View.VISIBLE : View.GONE);
+        footerRetryView.setVisibility(!loading && mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
